The ironworker ATF facility directory lists its locals in string order of the group name, so Local 10, 100 and 11 all appear before Local 7, and a reader scanning for a local has to hunt for it. The list should follow the local numbers the way people count them: 7 before 10, 10 before 100. Locals whose value does not begin with a number should come after the numbered ones, and two groups with the same number should keep a stable, predictable order. How groups are formed, named and filled should not change.

Today findAll builds one MainActivityGroup per distinct local value. It keeps them in a HashMap keyed by that bare value and then sorts the values with a comparator on getName(). The name always begins with "Local " and then the local, so the sort really orders the local values as text. The existing comment says so itself: "Local 10 ..." sorts before "Local 7 ..." because the character 1 is below 7. The comparator also has a dead tie-break. When sComp is zero it returns the same comparison again, which is zero anyway.

The cause is that the number is never read as a number. Once the name is built, the comparator only sees text like "Local 10 A, B". Getting the number back from that string means parsing the prefix out of a display string, and that is fragile. The map key is the raw local value, so I sort the keys instead of the groups and then look up each group in key order. The comparator gets the local directly, and the names are still at hand through the map for breaking ties. For the anonymous comparator to read the map, the template variable has to be declared final.

Another option is to parse the local with Integer.parseInt and sort on that. The column is a string, though, and nothing in this class promises it holds only digits. A value like "7A", one with stray spaces, or a null would throw or need a catch around every comparison. I read only the leading digits of the trimmed value, and only ASCII 0 to 9. I drop leading zeros and compare the remaining digit strings first by length and then as text. That orders numbers of any length correctly without overflow. An all-zero local reduces to the empty string, which sorts before any other number, and that is what zero should do.

Values with no leading number, including a null local (the HashMap accepts a null key, and getString can return null), return null from the helper. They go after every numbered local, as the task asks. When both locals lack a number, or both have the same number, the comparator falls back to comparing the built group names as strings. That is exactly the old ordering, so such groups keep the order they had before. Group names are never null, because they are always concatenated from "Local " plus the parts, so the tie-break is safe.

Two examples. With locals "7" (city A, state B) and "10" (city C, state D), the present code compares "Local 7 A, B" with "Local 10 C, D". It finds '1' below '7' and returns Local 10 first. Under the new comparator the leading numbers are "7" and "10". The length 1 is less than 2, so Local 7 comes first. With locals "7" and "7A", both numbers are "7", so the tie-break compares "Local 7 A, B" with "Local 7A ...". The space after the 7 is below 'A', so plain 7 still leads. A local " 007" trims to "007" and reduces to "7", so it ties with "7" by number and falls back to the name comparison.

Grouping is untouched. Groups are still keyed by the exact local string, so "7" and "007" stay separate groups as they are today. The naming comment and the child entries also stay the same: contact, phone, then location with the comma and no space. Only the order of the returned list changes. The list is still a fresh ArrayList holding every group once, and callers still get List<MainActivityGroup> from findAll(). Two comments are now wrong: the one inside the old comparator about "Local 10" preceding "Local 7", and the class header saying the groups are returned sorted by name. I rewrite both to describe numeric ordering with the name as the tie-break.

I keep the number extraction in a small private static helper next to findAll, with a short comment giving its results for a few inputs. The length-then-text comparison sits inline in the comparator. It is only a few lines, and a second helper would add little.

A test should build a table holding locals such as "10", "7", "100", "11" and a non-numeric one. It should check that the groups come back as 7, 10, 11, 100 and then the non-numeric local. A second case should put a local "7" and a local "7A" together and pin the name-based tie order. A null local would check that it lands at the end without an exception. The screen test that walks this directory will probably see a different first group than before. If it asserts on position, its expectation needs to follow the numeric order.

No new imports are needed. ArrayList, Collections, Comparator, HashMap, List and Map are already imported, and the digit scan uses only String methods.

@@ -1,8 +1,8 @@
 /*
  * Turns the directory_ironworker_atf_facilities table into expandable groups, one per local.
  * findAll reads every row and names each new group from its local number, city and state. It adds
- * contact, phone and location entries under the group, then returns the groups sorted by that
- * name.
+ * contact, phone and location entries under the group, then returns the groups sorted by the
+ * number at the start of the local, with the group name breaking ties.
  */
 package pipe.allinone.com.database;
 
@@ -28,7 +28,7 @@
     }
 
     public List<MainActivityGroup> findAll() {
-        Map<String, MainActivityGroup> template = new HashMap<String, MainActivityGroup>();
+        final Map<String, MainActivityGroup> template = new HashMap<String, MainActivityGroup>();
         String query = null;
         Cursor cursor = myDataBase.query(TABLE_NAME, null, query, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -57,23 +57,58 @@
         }
         cursor.close();
 
-        List<MainActivityGroup> groupList = new ArrayList<MainActivityGroup>();
-        groupList.addAll(template.values());
-        Collections.sort(groupList, new Comparator<MainActivityGroup>() {
+        List<String> locals = new ArrayList<String>(template.keySet());
+        Collections.sort(locals, new Comparator<String>() {
             @Override
-            public int compare(MainActivityGroup group1, MainActivityGroup group2) {
-                // The sort compares the built names as strings, so "Local 10 ..." comes before
-                // "Local 7 ..." because the character 1 is below 7.
-                int sComp = group1.getName().compareTo(group2.getName());
-
-                if (sComp != 0) {
-                    return sComp;
-                } else {
-                    return group1.getName().compareTo(group2.getName());
+            public int compare(String local1, String local2) {
+                // Locals are ordered by their leading number, so "Local 7 ..." comes before
+                // "Local 10 ...". Locals without a leading number go after the numbered ones,
+                // and ties fall back to comparing the built names as strings.
+                String number1 = leadingNumber(local1);
+                String number2 = leadingNumber(local2);
+                if (number1 != null && number2 != null) {
+                    if (number1.length() != number2.length()) {
+                        return number1.length() < number2.length() ? -1 : 1;
+                    }
+                    int nComp = number1.compareTo(number2);
+                    if (nComp != 0) {
+                        return nComp;
+                    }
+                } else if (number1 != null) {
+                    return -1;
+                } else if (number2 != null) {
+                    return 1;
                 }
+                return template.get(local1).getName().compareTo(template.get(local2).getName());
             }
         });
+
+        List<MainActivityGroup> groupList = new ArrayList<MainActivityGroup>();
+        for (String local : locals) {
+            groupList.add(template.get(local));
+        }
         return groupList;
     }
 
+    // Returns the digits at the start of the trimmed local without leading zeros, so " 007A"
+    // gives "7" and "0" gives "". Returns null when the local is null or starts with no digit.
+    private static String leadingNumber(String local) {
+        if (local == null) {
+            return null;
+        }
+        String trimmed = local.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
